The New File dialog only checks the height and width when OK is pressed. Until then nothing tells the user that a value such as a width of 17 or a height of 0 will be refused. An error message also stays on screen after the user has corrected the field, or after cancelling and opening the dialog again. The dialog should check the entries as the user types, show the current reason for refusal at once, and allow confirming only while both values are acceptable. The checks and messages themselves stay as they are.

Today the dialog validates in one place only: `createFile`, which runs from the OK button's action listener. It parses both text fields and reports "Please enter whole numbers." if either is not an integer. Otherwise it reports "The height must be at least 1." or "The width must be from 1 to 16." If both values pass, it resets the message to a single space, hides the dialog and sends `Commands.v2mNewFile` with the two values to the Controller. Until OK is clicked, or Enter triggers the default button, the `message` label shows whatever the last attempt left there.

That causes two problems. First, feedback comes late: the user types, presses OK, and only then learns the width cap is 16. Second, the message can go stale. If the user enters a width of 20, presses OK, sees the width error and then presses Cancel, the dialog is hidden but keeps its state. The class is a singleton that `getInstance` creates once over the main window, so the next File > New shows the old error next to whatever the fields now hold. Correcting the field to 12 without pressing OK also leaves the error visible, even though the entry is now fine.

What I want is for the label and the OK button to always reflect the current contents of the two fields. That calls for one checking routine, run whenever either field's document changes. The routine updates the message and enables OK only when the values are acceptable. `createFile` then relies on the same routine, so the rules live in one place.

I will pull the parsing and the three checks out of `createFile` into a private `checkInput` method. It returns the refusal reason as a String, or null when both values pass. It keeps the same order of checks and the same message texts: the NumberFormatException case wins, then height below 1, then width outside 1 to 16. It sets `message` to the reason, or to " " when there is none, which matches the text `createFile` uses today on success. It also calls `ok.setEnabled(reason == null)`. Returning the reason rather than a boolean lets `createFile` use the same call as a guard without repeating any text.

For the live updates, I will attach one `DocumentListener` to both `heightField.getDocument()` and `widthField.getDocument()`. All three of its methods call `checkInput`. I considered a focus-lost listener or an input verifier instead. Those would only react when the user leaves a field, and pressing Enter while the bad value still has focus would bypass them. A document listener reacts to every keystroke and paste, so the state cannot drift from the text.

To enable and disable OK from `checkInput`, the button has to be reachable outside the constructor. Today `ok` is a local variable there. I will turn it into a private field initialised with the same "OK" caption. The constructor keeps wiring its action listener, adding it at row 7, column 1, and registering it as the root pane's default button, exactly as now. Only the declaration moves. The listeners are attached inside the constructor, after the fields already hold their initial "16", so construction fires no check. To start in a consistent state I call `checkInput` once after `setDefaultButton`. With "16" and "16", that leaves the message at " " and OK enabled, as the user sees today.

`createFile` shrinks to this: if `checkInput` returns a reason, return and leave the dialog open; otherwise parse the two fields, hide the dialog and send the same command with `new Integer(height)` and `new Integer(width)`, as before. Parsing twice is cheap and keeps the method short. The second parse cannot throw, because the check just succeeded on the same text on the same thread. The guard stays even though a disabled OK button should never fire. It keeps `createFile` safe if it is ever reached by another route, and it costs nothing.

The doc comment on `message` still holds, and so does the one on `createFile`. I will add a comment for the new field saying that OK is enabled only while both values are acceptable. The new method's comment explains its return value. Nothing outside the class changes. `getInstance(MainWindow)` keeps its signature, and the main window and the test still get the same singleton. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of Swing, already used here.

Here is an example. Suppose the user opens the dialog and changes the width to "17". Under the present code nothing happens while typing. On OK the label reads "The width must be from 1 to 16." and stays that way through a Cancel and into the next opening. Under the new code the label changes to that text as soon as "17" is in the field, and OK greys out. Deleting the "7" makes the width "1", the label returns to " ", and OK is enabled again. Pressing Enter while the width reads "17" does nothing, because Swing does not fire a disabled default button. Before, Enter triggered `createFile` and showed the message.

As a second example, clearing the height field entirely gives an empty string. `Integer.parseInt("")` throws, so the label reads "Please enter whole numbers." and OK is disabled, the same text the current code would show after OK. A height of "0" with a width of "16" shows "The height must be at least 1.", and because of the check order a height of "0" with a width of "20" still reports only the height, as today. The empty case shows up while typing, not only after OK. That is intended: the state always matches the text.

A test should pin down the following. After construction OK is enabled and the message is blank. Setting the width to "17" disables OK and shows the width message. Setting the height to "0" shows the height message even with a bad width. A non-numeric entry shows the whole-numbers message. Restoring valid values clears the message and re-enables OK. Those checks need access to the fields and the button, probably through reflection or the component tree, and the existing test setup still has to be checked for that.

@@ -15,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**Singleton dialog of File > New, asking for the height and the width in tiles of a new, blank file.*/
 
@@ -31,6 +33,9 @@
 	/**Tells why the entered values were refused.*/
 	private JLabel message = new JLabel(" ");
 
+	/**Confirms the entered size, enabled only while both values are acceptable.*/
+	private JButton ok = new JButton("OK");
+
 	/**Build the modal dialog over the main window.*/
 	private NewFileDialog(MainWindow owner) {
 		super(owner, "New File", true);
@@ -45,8 +50,24 @@
 		add(widthField, c.rcwh(3, 2, 1, 1));
 		message.setForeground(new Color(192, 0, 0));
 		add(message, c.rcwh(5, 1, 2, 1));
+		DocumentListener check = new DocumentListener(){
 
-		JButton ok = new JButton("OK");
+			public void insertUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+		};
+		heightField.getDocument().addDocumentListener(check);
+		widthField.getDocument().addDocumentListener(check);
+
 		ok.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -66,6 +87,7 @@
 		});
 		add(cancel, c.rcwh(7, 2, 1, 1));
 		getRootPane().setDefaultButton(ok);
+		checkInput();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -80,23 +102,32 @@
 
 	/**Send a new file of the entered size to the Controller and close, or show why the values are refused.*/
 	private void createFile() {
-		int height;
-		int width;
-		try {
-			height = Integer.parseInt(heightField.getText().trim());
-			width = Integer.parseInt(widthField.getText().trim());
-		} catch (NumberFormatException e) {
-			message.setText("Please enter whole numbers.");
+		if (checkInput() != null) {
 			return;
 		}
-		if (height < 1) {
-			message.setText("The height must be at least 1.");
-		} else if (width < 1 || width > 16) {
-			message.setText("The width must be from 1 to 16.");
-		} else {
-			message.setText(" ");
-			setVisible(false);
-			Controller.getInstance().viewToModel(Commands.v2mNewFile, new Object[]{new Integer(height), new Integer(width)});
+		int height = Integer.parseInt(heightField.getText().trim());
+		int width = Integer.parseInt(widthField.getText().trim());
+		setVisible(false);
+		Controller.getInstance().viewToModel(Commands.v2mNewFile, new Object[]{new Integer(height), new Integer(width)});
+	}
+
+	/**Check the entered values, show why they are refused and enable OK only while they are acceptable.
+	 * @return the reason the values are refused, or null if they are acceptable*/
+	private String checkInput() {
+		String reason = null;
+		try {
+			int height = Integer.parseInt(heightField.getText().trim());
+			int width = Integer.parseInt(widthField.getText().trim());
+			if (height < 1) {
+				reason = "The height must be at least 1.";
+			} else if (width < 1 || width > 16) {
+				reason = "The width must be from 1 to 16.";
+			}
+		} catch (NumberFormatException e) {
+			reason = "Please enter whole numbers.";
 		}
+		message.setText(reason == null ? " " : reason);
+		ok.setEnabled(reason == null);
+		return reason;
 	}
 }
